When the layer callback (kind 3) runs with its flag set, it always gives `q` and `s` 0.8 while the boolean in `layerState.c` is false. Code that builds the callback cannot ask for a gentler or stronger reduction; its only way round is to clear the flag and supply its own states, which also gives up the boolean switch. Let the caller choose that reduced value when constructing the kind 3 callback. Callers that say nothing must still get 0.8, and the value sent to `i0` and the behaviour with the flag clear must stay as they are.

The kind 3 branch has two modes. With the flag set, it ignores the `scale` and `alpha` states and derives the numbers for `q`, `s` and `i0` from the boolean in `layerState.c`. With the flag clear, it forwards the numbers held by those two states. In the first mode the number for the false case is the literal 0.8f, written once in the argument to `layer.q` and again in the argument to `layer.s`. Nothing passed to a constructor can reach that literal, so every callback built this way shrinks by the same amount.

The caller can already vary the number by clearing the flag and driving the `scale` state, but that is a different mode. The caller would then have to produce the 1.0 or reduced value itself, and the `alpha` state would start to count as well. What is missing is one number inside the flag mode, so I want to add only that and leave the choice between the two modes alone.

The number has to be stored on the instance, because `invoke` receives nothing but the layer. I add it as a last property, `reducedScale`, on the primary constructor, with a default. The four untyped captures are all in use in this branch, and packing a float into one of them would mean another cast and a less honest signature. A trailing parameter with a default also leaves existing Kotlin calls valid as they are written, whichever kind they build. The other kinds carry the value without reading it, and I say so in the class comment.

The constructor that fixes kind to 3 is where a caller would naturally set this, since it already types the captures for this branch. It gets the same optional last parameter and passes it through. The default is now needed by two constructors, so I put 0.8f in a private constant, `DEFAULT_REDUCED_SCALE`, so that the two cannot drift apart.

Within the branch, `q` and `s` receive the result of two identical expressions. If I kept both, the new property would have to be threaded through each of them, and a later change could easily miss one. I compute the value once as `layerScale` and hand it to both setters. The computation still happens before the first setter call, so a failing cast there still stops the branch before `q` is called. The only other difference is that the state behind the value is read once instead of twice, which also means that both setters always get the same number.

Take a callback with the flag set, `layerState.c` holding false, and a caller that wants 0.9. Today there is no way to say so, and `q` and `s` both get 0.8 while `i0` gets 0.0. With `reducedScale` at 0.9, `q` and `s` both get 0.9 and `i0` still gets 0.0. If the caller omits the argument, `q` and `s` get 0.8 as before. When `layerState.c` turns true, all three get 1.0 whatever the option says. With the flag clear and a `scale` state of 0.95, `q` and `s` get 0.95 both today and afterwards, even if 0.9 was passed.

I do not restrict the range of the option. The number from the `scale` state goes to the same setters unchecked today, so a check on only one of the two sources would be inconsistent. A value of 1.0 is useful in its own right: it keeps the size steady and leaves only the `i0` switch between 1.0 and 0.0. Several comments need to follow the code: the file header's list of what is stored, the explanation above the setters, and the remark on `i0`, which compares itself with 0.8.

A test should record what a fake layer receives from `q`, `s` and `i0`. It should pin the default of 0.8, a custom value with the boolean false, the same custom value with the boolean true, and the case with the flag clear, where the custom value must have no effect. The fake probably has to implement `b1_2`, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Packs seven unrelated one-argument callbacks into one Function1: the constructors store up to
- * four captured values and a flag, and each invoke casts them back to the types its branch expects
+ * four captured values, a flag and a scale that only branch 3 reads, and each invoke casts the
+ * captured values back to the types its branch expects
  * before using the argument. Branches 1, 2 and 5 return new player or queue state objects, built
  * by copying the incoming state or constructed fresh. Branch 0 hands an item count, key,
  * content-type and composable item lambda to a list scope. Branch 3 writes computed floats onto a
@@ -38,8 +39,12 @@
 import ym.l1
 import selection.t
 
+/** Reduced scale that kind 3 uses when its creator does not choose one. */
+private const val DEFAULT_REDUCED_SCALE = 0.8f
+
 /**
  * Several lambda bodies in one class; [kind] selects the body that [invoke] runs.
+ * [reducedScale] is read only by kind 3, and only when [flag] is set.
  */
 class ActionLambda(
     @JvmField val arg1: Any?,
@@ -48,6 +53,7 @@
     @JvmField val flag: Boolean,
     @JvmField val arg4: Any?,
     @JvmField val kind: Int,
+    @JvmField val reducedScale: Float = DEFAULT_REDUCED_SCALE,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -58,10 +64,17 @@
         this(arg1, arg2, arg3, flag, arg4, kind)
 
     /**
-     * Fixes kind to 3 and types the four captured values as that branch later casts them.
+     * Fixes kind to 3 and types the four captured values as that branch later casts them. With the
+     * flag set, [reducedScale] is the scale applied while the boolean in arg1.c is false.
      */
-    constructor(flag: Boolean, arg1: l0, arg2: MutableState<*>, arg3: State<*>, arg4: State<*>) :
-        this(arg1, arg2, arg3, flag, arg4, 3)
+    constructor(
+        flag: Boolean,
+        arg1: l0,
+        arg2: MutableState<*>,
+        arg3: State<*>,
+        arg4: State<*>,
+        reducedScale: Float = DEFAULT_REDUCED_SCALE,
+    ) : this(arg1, arg2, arg3, flag, arg4, 3, reducedScale)
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -138,24 +151,18 @@
                 val alpha = arg4 as State<*>
                 val layer = value as b1_2
                 // With the flag set, the first two layer setters both follow the boolean in
-                // layerState.c: 1.0 when it is true, 0.8 when it is false. Otherwise both take the
-                // scale state's number. Example: flag true and c false gives 0.8 to q and to s.
-                layer.q(
-                    if (this.flag) {
-                        if (layerState.c.value as Boolean) 1.0f else 0.8f
-                    } else {
-                        (scale.value as Number).toFloat()
-                    }
-                )
-                layer.s(
-                    if (this.flag) {
-                        if (layerState.c.value as Boolean) 1.0f else 0.8f
-                    } else {
-                        (scale.value as Number).toFloat()
-                    }
-                )
-                // This setter uses 1.0 or 0.0 instead of 0.8 when the flag is set, and otherwise
-                // takes the alpha state's number.
+                // layerState.c: 1.0 when it is true, reducedScale when it is false. Otherwise both
+                // take the scale state's number. Example: flag true, c false and reducedScale 0.9
+                // gives 0.9 to q and to s.
+                val layerScale = if (this.flag) {
+                    if (layerState.c.value as Boolean) 1.0f else this.reducedScale
+                } else {
+                    (scale.value as Number).toFloat()
+                }
+                layer.q(layerScale)
+                layer.s(layerScale)
+                // This setter uses 1.0 or 0.0 when the flag is set, whatever reducedScale is, and
+                // otherwise takes the alpha state's number.
                 layer.i0(
                     if (this.flag) {
                         if (layerState.c.value as Boolean) 1.0f else 0.0f
